My4DTask repeats the same logic in several places. The earliest-start and latest-end lookups over the children are two copies of one loop that differ only in the date read and the comparison. The "end minus start" millisecond span is computed by hand twice. The display date pattern is written out in both string getters. The start and end columns of the written-back row each repeat the index lookup. I want each rule to exist once, so that a future fix applies everywhere. Every result, including tie handling and the childless fallback, must stay exactly as it is.

The class answers several small questions about a task's dates, and most of them are answered twice. `getAllChildrenStartDate` and `getAllChildrenEndDate` each walk `m_children` with a nullable accumulator. Each replaces it when a child's date is strictly earlier (`before`) or strictly later (`after`), and each falls back to the task's own date when the accumulator is still null. The only differences are the getter called on the child, the comparison used, and the fallback field.

The span between two dates is also computed by hand twice. The constructor stores `endDate.getTimeInMillis() - startDate.getTimeInMillis()` in `m_durationMillisecond`. `getAllChildrenDuration` does the same subtraction on the children's bounds and divides by the literal `86400000.0`.

`getStartDateString` and `getEndDateString` each pass the same literal pattern `"dd.MM.yyyy HH:mm"` to `RvUtilDate.getDateTimeString`. `getCurrentRow` calls `setColumn` twice, and each call repeats the column lookup `columns.get(...)` and the conversion `RvMy4DHelper.timeString(...)`.

None of this is wrong today. It is the kind of copy-paste where one copy gets fixed and the other does not. An example would be changing how the children's bound is chosen, or changing the display pattern. The aim is to collapse each pair into one place without changing any observable result.

For the children's bounds I write one private helper. It takes a `java.util.function.Function<My4DTask, Calendar>` to read the date from a child, a `bLatest` flag to choose between `after` and `before`, and the task's own date as the fallback. The two public methods become one-line delegations with `My4DTask::getStartDate` and `My4DTask::getEndDate`. The method reference still dispatches virtually, so a subclass overriding `getStartDate` is still honoured, exactly as the direct call did before. This needs the `Function` import.

I consider two alternatives. One is to pass a `Comparator<Calendar>` and keep the element that compares smallest. That reads less plainly, so I keep the very comparisons the code already uses. The other is two helpers, one per direction, but that just moves the duplication.

The tie rule matters and must be preserved. Both comparisons are strict, so when two children share the earliest start, the first one met in `m_children` is kept. The helper uses the same strict `before`/`after` and only replaces the accumulator on a strict win, so the same instance is returned. That is observable: the result is a live `Calendar` of a child, not a copy, and callers may mutate or compare it by identity. For the same reason the helper returns the child's own object and the task's own `m_startDate`/`m_endDate` as fallbacks, never clones.

For the span I add a private static `getSpanMillisecond(start, end)` returning `end.getTimeInMillis() - start.getTimeInMillis()`. The constructor uses it for `m_durationMillisecond`. `getAllChildrenDuration` divides its result by a named constant holding `86400000.0`. The arithmetic is unchanged: before, a `long` difference was divided by a `double` literal and promoted to `double`. Now the `long` return value is divided by a `double` constant and promoted the same way. The constant is `private static final double`, so it keeps the fractional division and cannot become integer division.

For the display strings I add a private static `getDisplayString(Calendar)` that calls `RvUtilDate.getDateTimeString(date.getTime(), ...)` with the pattern held in a named constant. The two `@Reflect` getters keep their names, annotations and results. The table columns and filters probably find them by name through reflection, so renaming them is not an option, and I do not touch them beyond their bodies.

For the row I replace the private `setColumn(row, index, value)` with `setDateColumn(row, columns, column, date)`. It performs the lookup and the `RvMy4DHelper.timeString` conversion itself, with the same bounds check (`index != null && index >= 0 && index < row.length`). `getCurrentRow` then reads as two symmetric calls. `setColumn` was private and only called from `getCurrentRow`, so replacing it affects no other file. `getCurrentRow` is public, and the planning and `csvFileWriter` rely on it, but its output is identical.

One small difference exists. The conversion now happens only when the column exists, whereas before `timeString` ran even for a missing column and its result was thrown away. That is only a saving, unless `timeString` has side effects, which is unlikely for a formatter. The helper takes the column key as a `String`, because `columns` is a `HashMap<String, Integer>`. `RvMy4DTaskStructure.COLUMN_START` and `COLUMN_END` are probably `String` constants; that still has to be checked, and a `String` parameter would not accept anything else.

Two examples. Take a business node with three children starting 03.05 08:00, 01.05 08:00 and 01.05 08:00, and ending 04.05 17:00, 02.05 17:00 and 06.05 12:00. Today `getAllChildrenStartDate` returns the second child's calendar: the third is equal, not strictly before, so it is skipped. `getAllChildrenEndDate` returns the third child's 06.05 12:00. `getAllChildrenDuration` returns (5 days + 4 h) in millis / 86400000.0 = 5.1666…. With the helper, the first child is taken because the accumulator is null. The second replaces it because 01.05 is before 03.05. The third does not replace it because it is not strictly before. The end side proceeds likewise with `after`. The same instances and the same 5.1666… come back.

For a leaf activity with no children, both today and afterwards the accumulator stays null. The methods return the task's own `m_startDate` and `m_endDate`, and the duration is that task's own span in days.

The second example is `getCurrentRow` on a row of length 5, with `COLUMN_START` at index 2 and `COLUMN_END` absent. Today index 2 receives `timeString(m_startDate)`. The end lookup gives null and nothing is written. After the change, index 2 gets the same string and the end is again skipped.

Subclasses are not affected. The new helpers are private or private static, the fields `m_startDate`, `m_endDate` and `m_durationMillisecond` keep their names and visibility, and every public method keeps its signature. `RvMy4DBusinessNode` can still call `getAllChildrenDuration`, and `RvMy4DActivityNode` can still call `getDurationSmartString`. I update each Javadoc I touch so it still tells the truth, and note the tie rule on the bound helper, since it is now stated in one place.

A test should pin down four things. First, the instance identity and first-wins tie behaviour of `getAllChildrenStartDate`/`getAllChildrenEndDate` with equal dates among the children. Second, the childless fallback to the task's own calendars. Third, the exact fractional value of `getAllChildrenDuration` for a non-whole number of days. Fourth, that `getCurrentRow` writes only existing, in-range columns and leaves the rest of the cloned raw row untouched, including a negative or too-large index in the column map.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import planning.ContextualMenu4D;
 import planning.RvMy4DPlanning;
@@ -35,6 +36,11 @@
  */
 public class My4DTask implements IRvTreeTableComponent, IRvMenuProvider, IRvTopChrono
 {
+	/** format of the dates shown in the table columns */
+	private static final String DATE_DISPLAY_FORMAT = "dd.MM.yyyy HH:mm";
+	/** milliseconds in a day, to give the span of the children in days */
+	private static final double MILLISECONDS_PER_DAY = 86400000.0;
+
 	protected String[] m_rawData = new String[0];
 	protected String m_id = "";
 	protected ArrayList<String> m_successors = new ArrayList<>();
@@ -82,7 +88,7 @@
 		m_latestEndDate = latestEndDate;
 		m_constraintType = constraintType;
 		m_wbs = wbs;
-		m_durationMillisecond = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+		m_durationMillisecond = getSpanMillisecond(startDate, endDate);
 	}
 
 	@Reflect
@@ -107,9 +113,9 @@
 	public Calendar getLatestEndDate() { return m_latestEndDate; }
 
 	@Reflect
-	public String getStartDateString() { return RvUtilDate.getDateTimeString(m_startDate.getTime(), "dd.MM.yyyy HH:mm"); }
-	@Reflect
-	public String getEndDateString() { return RvUtilDate.getDateTimeString(m_endDate.getTime(), "dd.MM.yyyy HH:mm"); }
+	public String getStartDateString() { return getDisplayString(m_startDate); }
+	@Reflect
+	public String getEndDateString() { return getDisplayString(m_endDate); }
 	@Reflect
 	public String getDurationSmartString() { return RvMy4DHelper.getDurationSmartString(m_durationMillisecond); }
 
@@ -147,27 +153,47 @@
 	/** The earliest start of the children, the task's own start without children. */
 	public Calendar getAllChildrenStartDate()
 	{
-		Calendar start = null;
-		for (My4DTask child : m_children)
-			if (start == null || child.getStartDate().before(start))
-				start = child.getStartDate();
-		return start != null ? start : m_startDate;
+		return getChildrenBoundDate(My4DTask::getStartDate, false, m_startDate);
 	}
 
 	/** The latest end of the children, the task's own end without children. */
 	public Calendar getAllChildrenEndDate()
 	{
-		Calendar end = null;
+		return getChildrenBoundDate(My4DTask::getEndDate, true, m_endDate);
+	}
+
+	/**
+	 * The earliest (or, with bLatest, the latest) of the dates the children give; the task's own
+	 * date when it has no children. On a tie the first child met is kept.
+	 */
+	private Calendar getChildrenBoundDate(Function<My4DTask, Calendar> dateOf, boolean bLatest, Calendar ownDate)
+	{
+		Calendar bound = null;
 		for (My4DTask child : m_children)
-			if (end == null || child.getEndDate().after(end))
-				end = child.getEndDate();
-		return end != null ? end : m_endDate;
+		{
+			Calendar date = dateOf.apply(child);
+			if (bound == null || (bLatest ? date.after(bound) : date.before(bound)))
+				bound = date;
+		}
+		return bound != null ? bound : ownDate;
 	}
 
 	/** Days from the earliest start to the latest end of the children. */
 	public double getAllChildrenDuration()
 	{
-		return (getAllChildrenEndDate().getTimeInMillis() - getAllChildrenStartDate().getTimeInMillis()) / 86400000.0;
+		return getSpanMillisecond(getAllChildrenStartDate(), getAllChildrenEndDate()) / MILLISECONDS_PER_DAY;
+	}
+
+	/** Milliseconds from a start to an end date, negative when the end comes first. */
+	private static long getSpanMillisecond(Calendar start, Calendar end)
+	{
+		return end.getTimeInMillis() - start.getTimeInMillis();
+	}
+
+	/** A date as it is shown in the table columns. */
+	private static String getDisplayString(Calendar date)
+	{
+		return RvUtilDate.getDateTimeString(date.getTime(), DATE_DISPLAY_FORMAT);
 	}
 
 	/** Keeps the vertical position of its row. */
@@ -194,15 +220,17 @@
 	{
 		String[] row = m_rawData.clone();
 		HashMap<String, Integer> columns = m_my4DPlanning.getColumnNames();
-		setColumn(row, columns.get(RvMy4DTaskStructure.COLUMN_START), RvMy4DHelper.timeString(m_startDate));
-		setColumn(row, columns.get(RvMy4DTaskStructure.COLUMN_END), RvMy4DHelper.timeString(m_endDate));
+		setDateColumn(row, columns, RvMy4DTaskStructure.COLUMN_START, m_startDate);
+		setDateColumn(row, columns, RvMy4DTaskStructure.COLUMN_END, m_endDate);
 		return row;
 	}
 
-	private static void setColumn(String[] row, Integer index, String value)
-	{
+	/** Writes a date in the column of that name, when the imported file has that column. */
+	private static void setDateColumn(String[] row, HashMap<String, Integer> columns, String column, Calendar date)
+	{
+		Integer index = columns.get(column);
 		if (index != null && index >= 0 && index < row.length)
-			row[index] = value;
+			row[index] = RvMy4DHelper.timeString(date);
 	}
 
 	/**
